Once the incident list is narrowed by a start and end date, the user has no direct way to undo that: the end date can only be replaced, never removed. Let the user clear a chosen end date from its picker. Whenever the end date becomes empty, including after a new start date is picked, the list should show all incidents again, so it always matches the fields.

The watcher on the to-date field parses both fields and starts FilterData only when fromDate and toDate are both non-null. When the to-date becomes empty, nothing happens at all, so whatever the last filter run left on screen stays there. The picker adds to this: its OK button reads a day from the DatePicker widget, so confirming always yields a date and never an empty field. The need therefore has two halves, a way to empty the field and a reaction to it being empty.

For the first half I use the dialog's neutral button, labelled "Clear", which sets the field's text to an empty string. I offer it only when isForToDate is set and the field already holds a date, because an empty field leaves nothing to clear. I leave the from-date picker alone: emptying only the start date would leave an end date standing without its partner, and a start date without an end date filters nothing anyway. The user can keep the start date and pick another end date later.

For the second half I put the restore in the watcher rather than in the button's handler. SelectDateFragment is a static class holding only a TextView, a flag and two date strings, so it has no access to the incident list or the RecyclerView, and the watcher already sees every change to the field. An else branch taken when toDate is null binds a fresh ResolveResolutionPendingAdapter over resolvedIncidents, shows the list and hides the "no records" text. That last step matters when the previous range matched nothing and the list is hidden. I require a non-empty list, so the branch never replaces the empty state with a blank list, and an attached activity, because the adapter needs its fragment manager.

Take 01-03-2024 to 05-03-2024 as the range. Under the present lines, setting the to-date to "" gives a null toDate, the condition fails and the list stays narrowed. With the new branch, the same null toDate brings back every incident. Changing the end date to 07-03-2024 gives two non-null dates in both cases, so FilterData still runs as before. The same branch covers a new start date, since picking one probably empties the to-date; the list then shows everything until a new end date is chosen. The cost is that the adapter is also rebound when the list was already complete, which may return it to the top; I accept that rather than track a separate filtered state.

A test should pin down that emptying the to-date after a narrowing range restores the full list, that it does so after a range with no matches as well, and that an empty incident list keeps its "no records" text. It should also check that "Clear" appears in the to-date picker only when a date is set, never in the from-date picker, and that two valid dates still start a filter run.

@@ -208,6 +208,15 @@
         Date toDate = DateTimeFormatter.returnDateObject(txt_date_to.getText().toString(), "dd-MM-yyyy");
         if (fromDate != null && toDate != null) {
           new FilterData(fromDate, toDate).execute();
+        } else if (toDate == null && resolvedIncidents != null && resolvedIncidents.size() > 0
+            && getActivity() != null) {
+          // Without a to-date there is no range to filter by, so the full list is bound again. The
+          // list may be hidden at this point if the previous range matched nothing.
+          recyclerView.setVisibility(View.VISIBLE);
+          txtNoDataFound.setVisibility(View.GONE);
+          ResolveResolutionPendingAdapter adapter = new ResolveResolutionPendingAdapter(resolvedIncidents,
+              getActivity().getSupportFragmentManager(), ResolveResolutionPendingFragment.this);
+          recyclerView.setAdapter(adapter);
         }
       }
     });
@@ -382,6 +391,17 @@
           dpDialog.dismiss();
         }
       });
+
+      // Only a to-date that is already set can be cleared; emptying the field makes its text
+      // watcher bring back the full list.
+      if (isForToDate && Utilities.isNotNullOrEmpty(textView.getText().toString())) {
+        dpDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            textView.setText("");
+          }
+        });
+      }
 
       // Replaces the default positive button so the chosen values are read straight from the
       // DatePicker widget when OK is pressed.
